The visit reason picker cannot tell "still loading", "nothing to pick" and "the query failed" apart. The empty view is shown from the moment the screen opens, so the list looks empty before the reasons arrive. When the query fails, the error is only logged and the user sees the same empty view with no way to try again except leaving the screen. The empty view should stay hidden while the reasons load. After a failure, tapping the empty area should run the query again, and a failed load should be retried when the user returns to the screen.

Today initLayout attaches emptyView to the list with list.setEmptyView(emptyView) before loadReasons has even started. The adapter is empty at that point, so the ListView hides itself and shows the empty view at once. The query then runs on a new thread and the rows arrive later on the main thread. Until then the screen says, in effect, that there are no reasons. On a slow query that is misleading, because the user may back out thinking there is nothing to choose.

The failure path is worse. onErrorReturn logs the message through LogUtils.logInfo and turns the error into null. The filter then drops the null, so setList is never called and the subscriber sees nothing but completion. For the user this is exactly what "no reasons exist" looks like, and nothing on the screen offers a second attempt. The only recovery is to finish the activity and open it again from the visit screen. That screen starts this activity with an intent and waits for the "object" extra.

The cause is structural. Turning the error into a value means no later stage can tell failure from an absent result. And attaching the empty view up front means the list never has a "loading" state. I want the chain to keep three outcomes apart: rows arrived, the query finished, and the query failed. RxJava 1 already gives me that with the three-argument subscribe, which takes an Action1 for the values, an Action1<Throwable> for the error and an Action0 for completion. Errors raised in map on the worker thread are passed through observeOn, so the error action runs on the main thread, where it may touch the views.

I drop the onErrorReturn stage and handle the error in the subscriber instead. The error action logs the message with the same LogUtils.logInfo("******", ...) call as now, sets a loadFailed flag and then re-attaches the empty view. The rows already in the adapter stay, as the current behaviour promises. If there are none, the empty view appears and can be tapped to retry. I keep the null filter, because queryList may still return null for reasons other than an exception. Its comment now explains that a null list is dropped and the current rows stay. An empty list still passes and empties the adapter, and the empty view shows once the query completes.

For the loading state I add a small helper that calls list.setEmptyView(null) and sets emptyView to GONE. AdapterView handles a null empty view by making the list itself visible, so nothing stale is left showing. A second helper re-attaches emptyView. setEmptyView re-evaluates the adapter straight away, so the empty view becomes visible only if there really are no rows, and is made GONE otherwise. Completion and failure both end in that helper. That way the empty view comes back after every load, whatever the result.

I considered driving retry from the right button, since it already exists and has a click case that does nothing. But its text is the "OK" string from the customer picker, and showing an OK button that reloads would confuse users. Adding the empty view to the @OnClick annotation would also mean touching the generated binding, which calls target.onClick. So the retry hangs on a plain View.OnClickListener set on emptyView in initLayout, in place of the early setEmptyView call. The annotation and the generated binding stay as they are. The listener simply calls loadReasons.

A tap can only land while the empty view is visible, and that is never during a load, because the loading helper makes it GONE. Still, loadReasons can now be called from several places: initLayout, the empty view and onResume. So I keep the Subscription that subscribe returns in a field. loadReasons returns early while that subscription exists and is not yet unsubscribed. In RxJava 1 the subscriber returned by subscribe unsubscribes itself after onError or onCompleted, so a finished load never blocks the next one. The same subscription is still handed to addSubscription. The original comment about not dropping the subscription therefore stays true in spirit, and BaseActivity probably still unsubscribes it when the activity is destroyed. That also means no callback touches the views after destruction.

For returning to the screen, I override onResume. After super.onResume, it calls loadReasons only when loadFailed is set. The first onResume after onCreate sees the flag as false, because initLayout has only just started the first query. That first onResume therefore never starts a duplicate query. loadReasons clears the flag before each new attempt. So a successful retry stops further reloads, and a second failure sets the flag again.

An example: suppose the intent carries id 5 and queryList throws with the message "database is locked". Today the message is logged and the null is filtered out. The empty view, attached since initLayout, stays visible, and tapping it does nothing. With the new lines, the same message is logged and loadFailed becomes true. The empty view is attached and shows because the adapter has no rows. A tap on it sets loadFailed back to false, hides the empty view and runs queryList(5) again.

Another example: id 0, the default when the intent has no "id" extra, and queryList returns three reasons. Today the empty view is visible from initLayout until the rows arrive, and then the ListView swaps it out. With the new lines the empty view is GONE while the query runs. setList fills three rows, completion re-attaches the empty view, and it stays hidden because the adapter is not empty. If the query instead returns an empty list, setList empties the adapter and completion shows the empty view. A tap on it reloads, which is harmless and helps if the reasons are synced later.

Item clicks, the result contract and the intent extras are untouched. Tapping a row still puts the reason into the "object" extra with RESULT_OK and finishes, so the visit screen gets what it gets today. readIntentExtras still runs before loadReasons, and the comment saying so remains accurate. The header comment of the class, though, says a failed query is only logged and leaves the rows already shown. That is now incomplete, so I rewrite it to mention the hidden empty view during loading, tap to retry and the retry on resume. I also document the new fields next to reasonId.

Two imports are needed: rx.Subscription for the field and rx.functions.Action0 for the completion action. Both come from RxJava, which the file already uses. Nothing else from outside the file is called beyond what it already calls: LogUtils.logInfo, addSubscription and the ListView and View methods.

A test should pin down a few things. First, the empty view is not visible while the query is pending. Next, when queryList throws, the error is logged and no rows are replaced. After that failure the empty view is visible, a click on it calls queryList again with the same id, and a second onResume after the failure triggers one reload. Finally, calling loadReasons twice while a query is pending runs queryList only once, and a successful load with rows leaves the empty view hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the visit reasons that VisitReasonDao.queryList returns for the id passed in the intent,
  * and returns the tapped reason as the activity result. initLayout binds the views and the click
- * handler, then reads the id. loadReasons runs the query on a new thread and fills
- * VisitReasonAdapter on the main thread. A failed query is only logged and leaves the rows already
- * shown.
+ * handlers, then reads the id. loadReasons runs the query on a new thread and fills
+ * VisitReasonAdapter on the main thread. The empty view stays hidden while a query runs. A failed
+ * query is logged and leaves the rows already shown; if there are none, the empty view shows and a
+ * tap on it runs the query again. A failed query is also run again when the screen resumes.
  */
 package cn.galvinix.cl.app.activity;
 
@@ -31,7 +32,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -55,11 +58,32 @@
      */
     private long reasonId;
 
+    /**
+     * The running or last finished query. A new query is not started while this one is still
+     * subscribed.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Set when the last query failed, cleared when a new one starts. onResume runs the query again
+     * while it is set.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen runs a query that failed before once more.
+        if (loadFailed) {
+            loadReasons();
+        }
     }
 
     @Override
@@ -86,7 +110,14 @@
                 finish();
             }
         });
-        list.setEmptyView(emptyView);
+        // The empty view is attached by loadReasons once a query has finished. A tap on it runs the
+        // query again, for example after a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReasons();
+            }
+        });
         // readIntentExtras has to run before loadReasons, which reads reasonId when it is called.
         readIntentExtras();
         loadReasons();
@@ -114,8 +145,13 @@
     }
 
     private void loadReasons() {
-        // The subscription is passed to addSubscription instead of being dropped.
-        addSubscription(Observable.just(reasonId)
+        // A query that is still running is not started a second time.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadFailed = false;
+        showLoading();
+        loadSubscription = Observable.just(reasonId)
                         .map(new Func1<Long, List<VisitReason>>() {
                             @Override
                             public List<VisitReason> call(Long aLong) {
@@ -126,28 +162,15 @@
                                 return new VisitReasonDao().queryList(id);
                             }
                         })
-                        .onErrorReturn(new Func1<Throwable, List<VisitReason>>() {
-                            @Override
-                            public List<VisitReason> call(Throwable throwable) {
-                                return logError(throwable);
-                            }
-
-                            // Logs the error message and turns the error into null. The filter
-                            // below drops the null, so setList is not called and the current rows
-                            // stay.
-                            public List<VisitReason> logError(Throwable throwable) {
-                                LogUtils.logInfo("******", throwable.getMessage());
-                                return null;
-                            }
-                        })
                         .filter(new Func1<List<VisitReason>, Boolean>() {
                             @Override
                             public Boolean call(List<VisitReason> visitReasons) {
                                 return hasReasons(visitReasons);
                             }
 
-                            // An empty list still passes, so the adapter is emptied and the empty
-                            // view shows.
+                            // A null list is dropped, so setList is not called and the current
+                            // rows stay. An empty list still passes, so the adapter is emptied and
+                            // the empty view shows once the query completes.
                             public Boolean hasReasons(List<VisitReason> visitReasons) {
                                 return visitReasons != null;
                             }
@@ -164,9 +187,46 @@
                                 // This runs on the main thread because of observeOn.
                                 adapter.setList(visitReasons);
                             }
-                        })
-
-        );
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Also on the main thread; observeOn passes the error along.
+                                showLoadError(throwable);
+                            }
+                        }, new Action0() {
+                            @Override
+                            public void call() {
+                                showLoadResult();
+                            }
+                        });
+        // The subscription is passed to addSubscription instead of being dropped.
+        addSubscription(loadSubscription);
+    }
+
+    /**
+     * Hides the empty view while a query runs, so a list that is not loaded yet does not look like
+     * a list without reasons.
+     */
+    private void showLoading() {
+        list.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the empty view again. The list shows it only if the adapter holds no rows.
+     */
+    private void showLoadResult() {
+        list.setEmptyView(emptyView);
+    }
+
+    /**
+     * Logs the error message and marks the query as failed. The rows already shown stay; if there
+     * are none, the empty view shows and a tap on it runs the query again.
+     */
+    private void showLoadError(Throwable throwable) {
+        LogUtils.logInfo("******", throwable.getMessage());
+        loadFailed = true;
+        showLoadResult();
     }
 
     /**
